The cover address of a post is always that of the first picture in its list. A caller who wants another picture as the cover has to reorder the whole list, which also changes the order in which the pictures are published. Let a caller say which of the post's pictures is the cover, both when the post is being built and later on, and read that choice back. If nothing is chosen, or the chosen picture is no longer among the post's pictures, the first one must still serve as the cover, so existing callers see no difference.

Today getPostCoverOssUrl answers one fixed question: if postImageList is not empty, it takes element 0 and returns its getOssUrl. Nothing in the object says which picture is meant to be the cover, so position doubles as meaning. The release model takes this address through getPostCoverOssUrl and also turns getPostImageList into the addresses it sends, so moving a picture to the front just to make it the cover probably changes the published order too. Cover and order need to be two separate facts.

The first decision is how to remember the choice. An index looks cheapest, and a default of 0 would even match the present behaviour. But the list is held by reference and can change after the choice is made. With pictures [a, b, c] and index 2, dropping a leaves the index past the end, and dropping a from [a, b, c, d] silently moves the cover from c to d. I prefer to keep the chosen PostImage itself, in a coverImage field that is null when nobody has chosen, and to look up its position only when the address is asked for.

A plain address string would be another candidate, since an address is what comes out in the end. It is a poor key, though: a picture may well be chosen before it has been uploaded, and then it probably has no oss address yet. Holding the object means getOssUrl is read at the moment of the call, so an address filled in later on that same object is picked up without anyone setting the cover again.

The lookup uses indexOf on postImageList and falls back to position 0 when the result is -1. Take pictures a, b and c with addresses "u1", "u2" and "u3". The present lines return "u1" whatever the caller would like. With c as coverImage the new lines find position 2 and return "u3". If c has since left the list, indexOf gives -1, Math.max turns that into 0, and the answer is "u1" again. I don't want to return the address of a picture that is no longer part of the post, which is why coverImage is never used directly.

The unset case needs its own test instead of relying on indexOf(null). For a list [a, null] that call would return 1, the null element would then be read, the exception would be logged, and the caller would get null where it gets "u1" today. Checking coverImage for null first keeps the position at 0 and the old result intact. An empty or null list still skips the block and gives null, and a failure inside the block still goes to NLog.e and ends in null.

indexOf compares with equals, and what equals means for PostImage still has to be checked. If it is plain identity, the caller must pass the very object that sits in the list. If it compares fields, an equal copy works too, and the address comes from the list's element. A copy whose fields have drifted apart is simply not found, and the first picture is used, which is a harmless result.

The choice has to be available in both ways this class is filled. The Builder gets a coverImage option that the constructor carries over beside postImageList, and the object gets a getter and setter so that an editing screen can change its mind. None of them adds the picture to the list or rejects a stranger, because the two may be set in either order. The getter returns the raw choice, even when the fallback is in force. The comment that promises the first picture's address also has to be reworded, as does the one about reading the first image.

Tests should pin down four cases: no choice gives the first address; a choice made through the Builder or the setter gives that picture's address and leaves the list order alone; a chosen picture that has left the list gives the first address; and a cover set on a post with no pictures gives null. The [a, null] list without a choice deserves a case as well, since it guards the null test. Setting the cover back to null should return to the first picture.

@@ -76,6 +76,11 @@
      */
     public List<PostImage> postImageList; //图片列表
     /**
+     * The image chosen as cover, or null when none was chosen. It only takes effect while it is in
+     * postImageList; see getPostCoverOssUrl.
+     */
+    private PostImage coverImage;
+    /**
      * Not in the Builder, so it starts false and changes only through setConfirmBtnClick.
      */
     private boolean confirmBtnClick;
@@ -243,15 +248,32 @@
     }
 
     /**
-     * 获取第一张图的图片地址
+     * Returns the image that was chosen, even if it is not in postImageList; null means no choice.
+     */
+    public PostImage getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * Chooses the cover without touching the order of postImageList. The image is not added to the
+     * list, and null goes back to using the first image.
+     */
+    public void setCoverImage(PostImage coverImage) {
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * 获取封面图的图片地址，未指定封面或封面已不在列表中时取第一张图
      */
     public String getPostCoverOssUrl() {
-        // An exception while reading the first image, such as a null element, is logged through
+        // An exception while reading the cover image, such as a null element, is logged through
         // NLog, and the method then falls through to null. Callers therefore get null both when
         // there are no images and when reading fails.
         try {
             if (ListUtils.isCollectionEmpty(postImageList) == false) {
-                PostImage postImage = postImageList.get(0);
+                // Looked up on every call, because the list may have changed since the choice.
+                int coverIndex = coverImage == null ? 0 : postImageList.indexOf(coverImage);
+                PostImage postImage = postImageList.get(Math.max(coverIndex, 0));
                 return postImage.getOssUrl();
             }
         } catch (Exception e) {
@@ -314,6 +336,7 @@
         postTitle = builder.postTitle;
         postContent = builder.postContent;
         postImageList = builder.postImageList;
+        coverImage = builder.coverImage;
         userList = builder.userList;
         goodsList = builder.goodsList;
         topicList = builder.topicList;
@@ -509,6 +532,7 @@
         private String postTitle;
         private String postContent;
         private List<PostImage> postImageList; //图片列表
+        private PostImage coverImage; //封面图
         private List<PostUserItem> userList; //@ 人
         private List<PostGoodsItem> goodsList; //关联商品
         private List<PostTopicItem> topicList;//关联话题
@@ -583,6 +607,14 @@
             return this;
         }
 
+        /**
+         * Chooses which image of postImageList is the cover; without it the first image is used.
+         */
+        public Builder coverImage(PostImage val) {
+            coverImage = val;
+            return this;
+        }
+
         public Builder userList(List<PostUserItem> val) {
             userList = val;
             return this;
